The all-boards screen opens with rows cached from earlier and fetches a fresh list behind them, but nobody can tell how that fetch is going. No spinner appears on opening, and if the fetch fails over existing rows the screen gives no sign unless the server sent its own text. Old boards then pass for current ones.

Show the refresh spinner while rows are being updated. Announce a failed update briefly, without doubling the server's text, and keep a marker in the title until an update succeeds. The empty-list loading and failed views should stay as they are.

The screen works in two steps: it shows the boards already held in MyApplication, then fetches all boards and shows them again from that cache. That makes the first moment pleasant, but it also creates a state that the user cannot recognise, where the rows on screen are older than the fetch that is running or has just failed. The need is to make that state visible without taking the rows away.

The first gap is in loadData. It calls mLoadingView.showLoading() when adapter.getItemCount() is 0 and does nothing otherwise, while its comment says the refresh spinner alone shows progress in the other case. That holds only if something else has already turned the spinner on. A pull gesture does so by itself, but init also ends with a direct call to loadData, and no gesture precedes that one. Opening with cached rows therefore starts a request with no indicator at all.

The second gap is in onError. It acts only when the item count is 0, and its comment says plainly that a failure changes nothing when rows are present. Keeping the rows is right; keeping quiet about the failure is not. After a network error the spinner goes away in onAfter exactly as it does after a success. The branch for a non-zero ret is a little better, because it toasts response.getText() before passing to onError, but once that toast fades the old list again looks current.

For the failure I want two signals, because they answer different questions. A short toast answers the person who has just asked for a refresh, including a second failed attempt where the title would already carry its marker and would not change. The marker in the title answers the person who looks at the screen a minute later. The full-screen failed view would be the wrong tool here, since it would hide rows that are still useful for opening a board.

The title is a good home for the marker because the screen already sets it in code, so no layout has to change. That matters as activity_forum_list is shared with another screen, according to the comment above setContentView. I keep the view in a field and hold the two texts as constants, so the plain title is written in one place and used both on opening and after a successful fetch.

The server text needs care. If onError always toasted, a non-zero ret over existing rows would produce the server's message followed by a generic one. So I move the shared part, the choice between the failed view and the title marker, into a small method, and let the ret branch call that directly after its own toast. onError adds the generic toast and then calls the same method. The two paths still leave the screen in the same state and differ only in who supplies the words.

For the spinner, calling setRefreshing(true) straight from loadData is tempting, but the opening call happens before the first layout, and SwipeRefreshLayout in older support library versions does not reliably draw its spinner when switched on that early. Posting to the view defers it until the view is attached and the first layout is behind it. Setting it from code does not invoke the refresh listener, so this cannot start another request, and after a pull, where the widget is already refreshing, the posted call has no effect.

Posting brings an ordering problem of its own: a very quick answer could reach onAfter before the posted runnable runs, and the spinner would then turn on with nothing left to turn it off. A boolean that is true from the start of loadData until onAfter settles this, because the runnable checks it before showing anything. This relies on onAfter following both outcomes, which the present code probably relies on too for ending the spinner after a pull; it is worth checking in ResponseCallback.

Take an opening with 12 cached rows and no network. Under the present lines the count is 12, so showLoading is skipped, no spinner appears, onError finds a non-zero count and does nothing, and the title reads 全部版块 throughout. Under the new lines the spinner turns on once the view is ready, the toast says the refresh failed and the earlier boards are shown, and the title becomes 全部版块（未更新）. A later successful fetch puts 全部版块 back.

Now take the same failure with an item count of 0. Today showLoading runs and then showFailed. Afterwards the same two calls happen: the spinner branch is not taken, the generic toast is skipped because the count is not above 0, and the title stays plain, since there are no old rows to mark. With 12 rows and a ret of 1, the server's text is the only toast, as now, and the title marker is the new part.

One more edge is leaving the screen while the fetch runs. A new toast about this list would be confusing over whatever comes next, so the generic one is skipped when isFinishing() is true. I leave the server's toast as it behaves today. The screen is opened from MainTabActivity and ResourceUtils with a plain Intent naming the class, and nothing here asks for more than that, so neither entry point is affected.

A test should pin down the combinations of rows or no rows with success, network error and non-zero ret. It should check that the marker appears only after a failure over rows, that it survives a second attempt until that attempt succeeds, and that a non-zero ret gives exactly one toast. It should also cover a callback that finishes before the posted runnable runs, where the spinner must stay off. The comments in loadData, onError and the file header need rewording too, since a failure over rows no longer changes nothing.

@@ -2,7 +2,9 @@
  * Reuses the board-list layout with its type strip hidden. It first shows the parent boards
  * already cached in MyApplication, then fetches all boards, stores them in MyApplication and shows
  * them again from that cache. The loading and failed views appear only while the adapter is empty;
- * once rows are shown, a refresh or failure leaves them on screen.
+ * once rows are shown, a refresh or failure leaves them on screen. The refresh spinner then shows
+ * that a fetch is running, and after a failed fetch the title marks the rows as not updated until
+ * a later fetch succeeds.
  */
 package com.galsato.forum.activity.Forum;
 
@@ -27,8 +29,15 @@
  * All boards, each opening its thread list.
  */
 public class Forum_AllActivity extends BaseActivity {
+    private static final String TITLE_CURRENT = "全部版块";
+    // Shown while the rows on screen are older than the last, failed fetch.
+    private static final String TITLE_OUTDATED = "全部版块（未更新）";
+
     private AllForumAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView titleView;
+    // True from the start of a fetch until its onAfter.
+    private boolean loading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         setContentView(R.layout.activity_forum_list);
         setSlidrCanBack();
         findViewById(R.id.ll_type).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText("全部版块");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE_CURRENT);
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +79,43 @@
         loadData();
     }
 
+    /**
+     * Turns the refresh spinner on for the running fetch. After a pull it is already on and this
+     * changes nothing.
+     */
+    private void showRefreshSpinner() {
+        // The first fetch starts before the layout is measured, when the spinner may not be drawn,
+        // so the call is posted. The fetch may be over by the time it runs.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list switches to the failed view with its retry. Rows already on screen stay, and
+     * the title marks them as not updated.
+     */
+    private void showFetchFailure() {
+        if (adapter.getItemCount() == 0) {
+            mLoadingView.showFailed();
+        } else {
+            titleView.setText(TITLE_OUTDATED);
+        }
+    }
+
     private void loadData() {
+        loading = true;
         // The full-screen loading view appears only when there is nothing to show. Otherwise the
-        // refresh spinner alone shows progress.
+        // refresh spinner shows progress above the rows.
         if (adapter.getItemCount() == 0) {
             mLoadingView.showLoading();
+        } else {
+            showRefreshSpinner();
         }
         new ForumCollectRequest<ResultAllForumEntity>().getAllForums(new ResponseCallback<ResultAllForumEntity>() {
             @Override
@@ -84,25 +126,30 @@
                     MyApplication.getInstance().addAllForumData(response.getData().getForums());
                     adapter.setData(MyApplication.getInstance().getParentForumsList());
                     mLoadingView.dismissLoadingView();
+                    // The rows are current again, so a mark left by an earlier failure goes.
+                    titleView.setText(TITLE_CURRENT);
                 } else {
                     Toast.makeText(mContext, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                    // A non-zero ret shows the server's text and then uses the same failure
-                    // handling as a network error.
-                    onError(null, null);
+                    // The server's text is the message here, so onError with its own message is
+                    // not used. The screen ends up the same as after a network error.
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // With rows already on screen a failure changes nothing. Only an empty list
-                // switches to the failed view with its retry.
-                if (adapter.getItemCount() == 0) {
-                    mLoadingView.showFailed();
+                // The failed view speaks for an empty list. With rows on screen a message says
+                // that they are the earlier ones, unless the user is already leaving.
+                if (adapter.getItemCount() > 0 && !isFinishing()) {
+                    Toast.makeText(mContext, "刷新失败，当前显示的是之前的版块", Toast.LENGTH_SHORT).show();
                 }
+                showFetchFailure();
             }
 
             @Override
             public void onAfter() {
+                // A spinner that is still waiting to be shown checks this and stays off.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
